The receive servlet tests only show that an expected message can be taken from its pool. They would still pass if a servlet pooled a message twice, left something behind for a message it refused with status 70, or also put a server's message into its client's pool. A sender written server part first is mentioned but never posted, and nothing shows that plain HTTP requests of two clients stay apart. Tighten the tests so each of these mistakes fails, because a stray or doubled message would reach a listener as real traffic. Keep every existing check.

The class is about which pool a servlet fills, but its checks look at one side of that only. The helper next asserts that hasMoreMsg is true, wraps what getNextMsg returns and hands it back. Nothing asks what is left in the pool afterwards, so a servlet that pools the same message twice satisfies every test that takes through it.

The test for the broken message has the same gap in a sharper form. It posts a msg value that does not unpack and compares the status with 70, and then it ends. It never opens the pool of the sender. A servlet that answers 70 and still leaves something in that pool passes today, although a listener would probably pick the leftover up.

The sender test says more in its comments than it checks. It posts c=t15c4,n=t15n4 and takes t15-msg-4 from rec_t15n4, and its comment adds that the message is not expected in rec_t15c4. No line looks at rec_t15c4. The comment above the test also says that the form with the server part first is pooled under its server too, and the test does not post that form.

For the doubled message I put the check into next itself: after taking a message it asserts that hasMoreMsg is now false. The alternative is a second, stricter helper beside it, but then each test has to choose the right one, and a new test can pick the loose one by accident. The tests here post one good message per pool before taking it, so the strict meaning is the one they want. The name and signature stay. The method is package-private, so another test in the package could use it to take several messages in a row; I expect there is none, but that is worth a check.

The stricter next rests on getNextMsg removing what it returns. The existing comment describes it as taking the message the way a listener does, so that is very probably the case. If it only peeked, the new assertion would fail on the first run of any test, which is a loud and easily understood result.

Take a servlet that pools t15-msg-1 twice in rec_t15c1. Under the present lines next finds a message, returns the first copy, and every comparison of id, key and direction holds, so the test passes. Under the new lines next takes the first copy, finds hasMoreMsg still true, and fails before the comparisons start. With a correct servlet the pool is empty after the first take and the test goes on as before.

Now take a servlet that puts t15-msg-4 into both rec_t15n4 and rec_t15c4. At present the test reads rec_t15n4, sees the right id and passes. With the new lines both pools exist before the post, the message is taken from the server pool, and the check that rec_t15c4 is empty fails. The client pool has to be made beforehand; otherwise there is no pool in hand to ask.

The two sender forms differ only in the order of their parts, so I let them share one check that receives the id, the sender and the two pool names. Each form keeps a test method of its own, so a failure names the order that broke. Sharing the check also means that both forms compare the message body, which the present sender test does not do. I leave out an assertion on the stored previous value for these two forms, because the lines here promise it for the single-part sender only.

The broken message needs a sender that no other test uses. It posts as c=t15c1 today, and the packed message test takes from rec_t15c1. JUnit gives no order between the two that I want to depend on, and asserting an empty pool while sharing it would make one test sensitive to the other. Moving the broken post to t15c6 removes that link. The msg value itself stays exactly as it is, and so does the expected status 70.

An emptiness check straight after a reply has a weakness: if a servlet pooled after answering, the check could run too early and pass. The existing comment in next already relies on pooling being finished by the time the reply arrives, so I accept the same assumption and add no sleep. In the broken case I also post a good message from the same sender and take it with next. That shows the sender is still served after a refusal, and it gives a late leftover a second chance to be noticed, as a wrong id or an extra message.

Plain HTTP has one test with one client, t15c2. If the servlet kept a client id or a body from one request to the next, a single post would not necessarily reveal it. So I add two clients, t15c7 and t15c8, with keys rk-7 and rk-8 and bodies that differ. After the first post the second pool must still be empty. Both messages are taken only after both posts, and each must carry its own body and key. If the second request were pooled under the first client, the strict next on rec_t15c7 would fail because two messages are there.

These cases would repeat the long form strings several more times, so building them moves into two small helpers, one for packed messages and one for plain ones, both going through post. The packed helper takes the sender as it reads and encodes it. For c=t15c1 URLEncoder gives c%3Dt15c1, and for c=t15c4,n=t15n4 it gives c%3Dt15c4%2Cn%3Dt15n4, which are the strings written by hand today. The servlets therefore receive the same form bodies from the existing good posts. The broken post stays a literal, since it must not go through packing.

The comments have to follow. The opening comment describes next as taking one message and lists what is covered, so it should say that next also refuses a second message, mention the form helpers and name the broken and two-client cases. The explanation of how a message is packed belongs with the code that now does it, and the packed message test keeps only the remark about which pool it expects.

All of this stays within calls the class already makes on the pool, the wrapper and the node, plus assertFalse from JUnit, which needs its own import. I do not test the order in which several messages leave one pool, or a sender with a server part alone, because nothing in these lines settles what is right there. Every status, id, key, body and input type compared today is still compared.

@@ -1,13 +1,15 @@
 /*
  * Posts forms to the receive servlets of the started node and reads what they pooled. pool makes a
- * named pool and returns it, and post sends a form body and returns the HTTP status. next takes
- * one message from the pool with no waiting. The tests cover DETServlet with packed messages and
- * both sender forms, the plain HTTP and HTTP response servlets, and SOAPTransport posting to the
- * SOAP servlet.
+ * named pool and returns it, and post sends a form body and returns the HTTP status; postPacked
+ * and postPlain build that body for one servlet each. next takes the only message of a pool with
+ * no waiting, and fails when there is another behind it. The tests cover DETServlet with packed
+ * and broken messages and both sender forms, the plain HTTP servlet with one client and with two,
+ * the HTTP response servlet, and SOAPTransport posting to the SOAP servlet.
  */
 package com.bralalio.ro.de.connector.httpimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralalio.ro.de.DETestNode;
@@ -41,12 +43,33 @@
         return DETMessagePoolFactory.getInstance().getMsgPool(name);
     }
 
-    /** The next message of a pool, taken as its listener takes it. */
+    /** The only message of a pool, taken as its listener takes it. */
     static MessageWrapper next(DETMessagePool pool) throws Exception {
         // There is no waiting here, so the test relies on the servlet having pooled the message by
         // the time its reply arrived.
         assertTrue(pool.hasMoreMsg());
-        return new MessageWrapper(pool.getNextMsg());
+        MessageWrapper mw = new MessageWrapper(pool.getNextMsg());
+        // Another message here was pooled twice, or belongs to another sender.
+        assertFalse(pool.hasMoreMsg());
+        return mw;
+    }
+
+    /** Packs a message, posts it to DETServlet for a sender and returns the HTTP status. */
+    static int postPacked(MessageWrapper mw, String previous) throws Exception {
+        // The SOAP message is serialised as UTF-8 text and then packed by
+        // DETransportSecurity.encrptData, which gives the form the servlet takes in msg.
+        String packed = DETransportSecurity.encrptData(MessageUtil.SOAPMessage2String(mw.getMessage(), "UTF-8"));
+        // previous is given as it reads, such as c=t15c1, and is URL-encoded here.
+        return post("/DETServlet", "msg=" + URLEncoder.encode(packed, "UTF-8")
+                + "&previous=" + URLEncoder.encode(previous, "UTF-8"));
+    }
+
+    /** Posts a plain body of a client to the HTTP servlet and returns the HTTP status. */
+    static int postPlain(String client, String relationKey, String body) throws Exception {
+        // The body goes in messageBody_V4.0, and the source client id picks the pool.
+        return post("/servlet/HTTPConnectionServlet", "messageSourceClientId=" + client
+                + "&messageRelationKeyValue=" + relationKey
+                + "&messageBody_V4.0=" + URLEncoder.encode(body, "UTF-8"));
     }
 
     static int post(String path, String form) throws Exception {
@@ -73,12 +96,9 @@
         // A non-ASCII item makes the UTF-8 path through packing and form encoding part of the
         // test.
         mw.setMessageStringBody("<order><id>7</id><item>\u4e66</item></order>");
-        // The SOAP message is serialised as UTF-8 text and then packed by
-        // DETransportSecurity.encrptData, which gives the form the servlet takes in msg.
-        String packed = DETransportSecurity.encrptData(MessageUtil.SOAPMessage2String(mw.getMessage(), "UTF-8"));
-
-        // previous is URL-encoded: c%3Dt15c1 is c=t15c1, so the message is expected in rec_t15c1.
-        assertEquals(200, post("/DETServlet", "msg=" + URLEncoder.encode(packed, "UTF-8") + "&previous=c%3Dt15c1"));
+
+        // The sender c=t15c1 is a client alone, so the message is expected in rec_t15c1.
+        assertEquals(200, postPacked(mw, "c=t15c1"));
         MessageWrapper out = next(pool);
         assertEquals("t15-msg-1", out.getMessageID());
         assertEquals("rk-1", out.getMessageRelationKeyValue());
@@ -92,33 +112,69 @@
 
     @Test
     public void brokenMessageAnswers70() throws Exception {
+        // No other test uses this sender, so its pool is empty before the post.
+        DETMessagePool pool = pool("rec_t15c6");
         // This msg value does not unpack to a message; the servlet must answer with status 70.
-        assertEquals(70, post("/DETServlet", "msg=bm90IGEgbWVzc2FnZQ%3D%3D&previous=c%3Dt15c1"));
+        assertEquals(70, post("/DETServlet", "msg=bm90IGEgbWVzc2FnZQ%3D%3D&previous=c%3Dt15c6"));
+        // A refused message must leave nothing in the pool of its sender.
+        assertFalse(pool.hasMoreMsg());
+        // The sender is still served: its next good message is pooled, and is the only one there.
+        assertEquals(200, postPacked(DETestNode.message("t15-msg-6", DETestNode.NODE), "c=t15c6"));
+        assertEquals("t15-msg-6", next(pool).getMessageID());
     }
 
     /** A sender "c=...,n=..." (client part first) is pooled under its server, as "n=...,c=..." is. */
     @Test
     public void senderWithClientPartFirstIsPooledUnderItsServer() throws Exception {
-        DETMessagePool pool = pool("rec_t15n4");
-        String packed = DETransportSecurity.encrptData(MessageUtil.SOAPMessage2String(DETestNode.message("t15-msg-4", DETestNode.NODE).getMessage(), "UTF-8"));
-        // c%3Dt15c4%2Cn%3Dt15n4 is c=t15c4,n=t15n4; the message is expected in rec_t15n4, under
-        // the server part, and not in rec_t15c4.
-        assertEquals(200, post("/DETServlet", "msg=" + URLEncoder.encode(packed, "UTF-8") + "&previous=c%3Dt15c4%2Cn%3Dt15n4"));
-        assertEquals("t15-msg-4", next(pool).getMessageID());
+        assertPooledUnderServer("t15-msg-4", "c=t15c4,n=t15n4", "rec_t15n4", "rec_t15c4");
+    }
+
+    /** The same sender form with the server part first. */
+    @Test
+    public void senderWithServerPartFirstIsPooledUnderItsServer() throws Exception {
+        assertPooledUnderServer("t15-msg-5", "n=t15n5,c=t15c5", "rec_t15n5", "rec_t15c5");
+    }
+
+    /** Posts a message of a sender with both parts, which only the server's pool may receive. */
+    static void assertPooledUnderServer(String id, String previous, String serverPool, String clientPool) throws Exception {
+        // Both pools are made before the post, so a message put under the client part is seen.
+        DETMessagePool server = pool(serverPool);
+        DETMessagePool client = pool(clientPool);
+        MessageWrapper mw = DETestNode.message(id, DETestNode.NODE);
+        assertEquals(200, postPacked(mw, previous));
+        MessageWrapper out = next(server);
+        assertEquals(id, out.getMessageID());
+        assertEquals(mw.getMessageXMLBody().asXML(), out.getMessageXMLBody().asXML());
+        assertFalse(client.hasMoreMsg());
     }
 
     @Test
     public void plainHttpRequestOfAClientIsPooled() throws Exception {
         DETMessagePool pool = pool("rec_t15c2");
-        // The body goes in messageBody_V4.0, and the source client id t15c2 picks the pool
-        // rec_t15c2.
-        assertEquals(200, post("/servlet/HTTPConnectionServlet",
-                "messageSourceClientId=t15c2&messageRelationKeyValue=rk-2&messageBody_V4.0=" + URLEncoder.encode("<a>1</a>", "UTF-8")));
+        // The source client id t15c2 picks the pool rec_t15c2.
+        assertEquals(200, postPlain("t15c2", "rk-2", "<a>1</a>"));
         MessageWrapper out = next(pool);
         assertEquals("<a>1</a>", out.getMessageXMLBody().asXML());
         assertEquals("rk-2", out.getMessageRelationKeyValue());
         // The pooled message must record http as its input type.
         assertEquals("http", out.getMsgInputType());
+    }
+
+    /** Two clients post to the same servlet, and each message stays in the pool of its client. */
+    @Test
+    public void plainHttpRequestsOfTwoClientsAreKeptApart() throws Exception {
+        DETMessagePool first = pool("rec_t15c7");
+        DETMessagePool second = pool("rec_t15c8");
+        assertEquals(200, postPlain("t15c7", "rk-7", "<a>7</a>"));
+        assertFalse(second.hasMoreMsg());
+        assertEquals(200, postPlain("t15c8", "rk-8", "<a>8</a>"));
+        // Both are taken after both posts, so a second message under the first client is seen.
+        MessageWrapper out7 = next(first);
+        assertEquals("<a>7</a>", out7.getMessageXMLBody().asXML());
+        assertEquals("rk-7", out7.getMessageRelationKeyValue());
+        MessageWrapper out8 = next(second);
+        assertEquals("<a>8</a>", out8.getMessageXMLBody().asXML());
+        assertEquals("rk-8", out8.getMessageRelationKeyValue());
     }
 
     @Test
